The hot-city block at the top of the city picker always lays cities out three to a row. Both the button width and the row breaks assume exactly three columns. On wide screens or tablets the buttons become very wide and the grid wastes space. A host screen has no way to ask for a denser or sparser grid. Hosting activities should be able to choose how many hot cities appear per row. The button width should adapt to match, and the current three-per-row layout should stay the default, so existing screens look exactly as they do today.

Today the column count of three is written into two separate places. In inGetView the hot-city button width is computed on every bind as (screenWidth - (int)(40*density)) / 3. In addHotCities a new horizontal row is started when i>2 and i%3==0. The two have to agree. If someone changed only one of them, rows would either overflow the screen or leave a gap at the end. So the real gap is that the column count is a hidden constant, not a value the list owns.

I want a single integer field on the list, defaulting to 3. A public setter and getter let a hosting activity read and change it. The setter clamps anything below 1 up to 1, because zero would divide by zero in the width formula and would also break the modulo in the row-break test. I do not refresh or re-request data from the setter. inGetView already recomputes density, screenWidth and hotCityButtonWidth on every bind. The title row also clears hotCityContainer before rebuilding it. So the new value is picked up the next time the title row is bound, and calling the setter right after constructing the list, before the first getOpenCity response arrives, is enough. Calling refreshStart here, as Bykeyword does, would cost a network round trip just to change a layout value.

For the width, the 40dp in the current formula works out to one 10dp left margin per button for three buttons, plus 10dp more. I generalise it as (columns + 1) * 10dp. For three columns that is exactly 40dp, and (int)((3+1)*10*density) is the same float multiplication as (int)(40*density). The default width therefore does not change by even a pixel. Take a screen 1080 px wide at density 3.0. Today it gives (1080 - 120) / 3 = 320 px per button. With the new lines and three columns it still gives 320. With four columns it gives (1080 - 150) / 4, which is 232 px after integer division.

For row breaks, the current nested test i>2 && i%3==0 is true at 3, 6, 9 and so on. That is exactly the positive multiples of three. I collapse it into one condition, i>0 && i%hotCityColumns==0. With three columns this picks out the same indices. So with 7 cities the rows still hold 0–2, 3–5 and 6. With four columns the same 7 cities give rows 0–3 and 4–6. With one column every city after the first starts its own row, each row keeping the 8dp top margin. An empty list still adds the single empty row created before the loop, as it does now.

Another option would be a constructor parameter. But SelectCityActivity builds the list through the four-argument constructor, and both constructors are part of what callers depend on. A setter leaves every existing call untouched. Deriving the column count from screen width inside the list was also tempting. But that would change what current screens look like, and the task is to keep three as the default.

One edge I am not solving is a column count so large that the computed width goes to zero or negative. A width of -1 or -2 passed to LinearLayout.LayoutParams would be read as the special MATCH_PARENT or WRAP_CONTENT value. That is an unreasonable request from a caller, though, and the clamp only guards against the value that would crash outright.

Nothing else in the file needs to change. addOpenCitys lays out its cities as full-width rows and never uses hotCityButtonWidth. The click listeners still receive the hot-city list and the index i, and the column count does not affect i. The comments in inGetView and on addHotCities both describe the three-column case as fixed, so I update them to state the general rule and keep the three-column examples alongside a four-column one.

A test should pin down that the default of three gives the same width and the same row grouping as today, for example 320 px on the 1080 px, 3.0 density screen and rows 0–2, 3–5, 6 for seven cities. It should check that four columns give 232 px and rows 0–3, 4–6. It should also check that passing 0 or a negative number behaves like one column instead of throwing an ArithmeticException during the bind.

@@ -101,6 +101,18 @@
         refreshStart();
 }
 
+	private int hotCityColumns=3;//热门城市每行个数
+	/**
+	 * Sets how many hot cities are shown per row in the title block. Defaults to 3; values below 1
+	 * are treated as 1. Takes effect the next time the title row is bound.
+	 */
+	public void setHotCityColumns(int columns) {
+		hotCityColumns=columns<1?1:columns;
+	}
+	public int getHotCityColumns() {
+		return hotCityColumns;
+	}
+
 	@Override
 	public void ensureUi() {
 		mPerpage = 10;// set pagecount
@@ -153,11 +165,13 @@
 	@Override
 	public void inGetView(View v, int index) {
 		super.inGetView(v, index);
-		// These sizes are recomputed on every bind. For example, a screen 1080 px wide at density
-		// 3.0 gives (1080 - 120) / 3 = 320 px per hot-city button.
+		// These sizes are recomputed on every bind. (hotCityColumns + 1) * 10dp is taken off the
+		// width, which is 40dp for three columns. For example, a screen 1080 px wide at density
+		// 3.0 gives (1080 - 120) / 3 = 320 px per hot-city button with 3 columns and
+		// (1080 - 150) / 4 = 232 px with 4.
 		density=metrics.density;
 		screenWidth=metrics.widthPixels;
-		hotCityButtonWidth=(screenWidth-(int)(40*density))/3;
+		hotCityButtonWidth=(screenWidth-(int)((hotCityColumns+1)*10*density))/hotCityColumns;
 		if (mDataList.get(index) instanceof String) {
 			
 			TextView clTitle=(TextView) v.findViewById(R.id.city_list_title);
@@ -233,9 +247,10 @@
 	}
 
 	/**
-	 * Lays the cities out in horizontal rows of three. The first row is added before the loop, and
-	 * a new row with an 8dp top margin starts at indices 3, 6, 9 and so on. With 7 cities the rows
-	 * hold 0–2, 3–5 and 6. An empty list still adds one empty row.
+	 * Lays the cities out in horizontal rows of hotCityColumns (three by default). The first row is
+	 * added before the loop, and a new row with an 8dp top margin starts at every index that is a
+	 * positive multiple of hotCityColumns. With 7 cities the rows hold 0–2, 3–5 and 6 for three
+	 * columns, and 0–3 and 4–6 for four. An empty list still adds one empty row.
 	 */
 	private void addHotCities(ArrayList<CityType> hotCity) {
 		LinearLayout hotCityItem=new LinearLayout(mContext);
@@ -258,16 +273,14 @@
 			cityName.setTextSize(16);
 			cityName.setTextColor(Color.parseColor("#333333"));
 			cityName.setOnClickListener(new CityTypeItemClickListener(this, hotCity, i));
-			if(i>2){
-				if(i%3==0){
-					hotCityItem=new LinearLayout(mContext);
-					LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params2.topMargin=(int)(8*metrics.density);
-					hotCityItem.setLayoutParams(params2);
-					hotCityItem.setOrientation(LinearLayout.HORIZONTAL);
-					hotCityContainer.addView(hotCityItem);
-				}
+			if(i>0&&i%hotCityColumns==0){
+				hotCityItem=new LinearLayout(mContext);
+				LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params2.topMargin=(int)(8*metrics.density);
+				hotCityItem.setLayoutParams(params2);
+				hotCityItem.setOrientation(LinearLayout.HORIZONTAL);
+				hotCityContainer.addView(hotCityItem);
 			}
 			hotCityItem.addView(cityName);
 		}
